When a password reset code is requested, the screen just switches to code entry. It never says where the code went, although the identity provider reports this. Someone with an old phone number or several mailboxes is left guessing, and a wrong code gives no hint of where to look either.

When the code has been sent, briefly tell the user the destination, and whether it went by text message or email when that is known. Repeat the destination when the provider rejects the code as wrong. If no destination is reported, the screen should behave as it does today.

At present getResetCode keeps the continuation, clears the loading state, puts the fragment into code mode and hides the keyboard of codeView. Nothing in that sequence tells the user anything about delivery. The form changes shape and the person has to infer that a code is on its way, and to which device or mailbox.

The information is already in hand. The ForgotPasswordContinuation passed to getResetCode carries delivery details, reachable through getParameters(), with a destination and a delivery medium. The service normally masks the destination, so it is meant to be displayed. The cause of the gap is simply that the callback stores the continuation and never asks it what it knows. No extra request is needed.

A toast is the natural channel. This class already reports success that way, and it needs no new view in the fragment. The alternative that suggests itself is the setTip call on the fields, but tips carry errors here, so using one for good news would probably look like a complaint about the code field. A permanent label would be nicer, yet it would need a layout change outside this class. The existing success text is a plain English literal, "set newPassword success", so I follow that style; moving these texts into string resources would be a separate step for all of them together.

The second moment that matters is a wrong code. onFailure turns the exception into a field tip or a toast, and neither mentions the destination, because the callback does not remember it. I therefore keep the readable destination in a private field and show it again when the exception is a CodeMismatchException. I could reread it from the continuation held on the fragment, but the fragment is free to change that member for its own reasons, while a field here changes only when a new code is announced. The fragment builds this object with itself as the only argument, and the constructor stays as it is.

I deliberately limit the reminder to a mismatch. An expired code is a different situation: telling someone to check the message they received would send them back to a code that can no longer work. Network trouble, throttling or a rejected new password have nothing to do with the destination either. For all of those, onFailure gives exactly what it gives now. The reminder comes after the existing error handling and does not replace it, so the tip or toast for a mismatch stays. If that error is itself a toast, the two are shown one after the other, which is acceptable because the second adds something the first lacks. Which form a mismatch takes is decided in LoginErrorUtils and still has to be checked on a device.

Take a destination of "+*******42" with the medium "SMS". Today the screen goes to code entry in silence. With the new code it also shows "reset code sent to +*******42 (text message)", and if a wrong code is then entered, the usual error is followed by "check the code sent to +*******42 (text message)". With "a***@e***" and "EMAIL" the bracket reads "email" instead.

The details can be incomplete. If they are null, or the destination is null or empty, the stored text is null and no toast appears at either moment, so the behaviour is the present one. If the destination is there but the medium is missing or is something I do not recognise, I show the destination alone and leave out the bracket, because a raw service constant would not help anyone. The comparison ignores case, which costs nothing. Assigning the field on every delivery, even with null, also matters: if a second request comes back without a destination, the one from the first must not linger and mislead.

Both messages sit inside the existing checks for an attached activity, so a fragment that has already gone away shows nothing and getContext() is as safe as it is for the other toasts. The header comment describes what each callback does, so it has to mention the destination in getResetCode and the repetition in onFailure.

Tests should pin down the text for each medium, for an unknown one and for a missing destination. They should also cover a mismatch after a delivery with a destination, a mismatch after one without, and some other exception that must not bring up the reminder. Two deliveries in a row, the second without a destination, would guard against stale text.

@@ -1,20 +1,27 @@
 /*
  * Drives the password-reset screen from the identity provider's forgot-password handler. Each
  * callback first checks that the fragment still has an activity, then clears its loading state.
- * getResetCode stores the continuation and switches the fragment to code entry, onSuccess shows a
- * toast and finishes with RESULT_OK, and onFailure turns the exception into a field tip or a
- * toast.
+ * getResetCode stores the continuation, switches the fragment to code entry and tells the user
+ * where the code was sent, if the provider says so. onSuccess shows a toast and finishes with
+ * RESULT_OK. onFailure turns the exception into a field tip or a toast, and repeats where the code
+ * was sent when the provider rejects it as wrong.
  */
 package com.nordafen.im;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.widget.Toast;
 
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ForgotPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.ForgotPasswordHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
 
 class ForgotPasswordCallback implements ForgotPasswordHandler {
     final ForgotPasswordFragment fragment;
+
+    // Where the latest reset code was sent, ready for display; null if the provider did not say.
+    private String codeDestination;
 
     ForgotPasswordCallback(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +48,33 @@
 
             fragment.setCodeMode(true);
             fragment.codeView.hideKeyboard();
+
+            // Assigned even when null, so that an earlier destination does not linger.
+            codeDestination = describeDestination(forgotPasswordContinuation.getParameters());
+            showDestination("reset code sent to ");
         }
+    }
+
+    private void showDestination(String prefix) {
+        if (codeDestination != null) {
+            Toast.makeText(fragment.getContext(),prefix + codeDestination,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Gives the destination followed by the medium in brackets, the destination alone if the
+    // medium is unknown, or null if there is no destination.
+    private static String describeDestination(CognitoUserCodeDeliveryDetails details) {
+        if (details == null || TextUtils.isEmpty(details.getDestination())) {
+            return null;
+        }
+        String medium = details.getDeliveryMedium();
+        if ("SMS".equalsIgnoreCase(medium)) {
+            return details.getDestination() + " (text message)";
+        }
+        if ("EMAIL".equalsIgnoreCase(medium)) {
+            return details.getDestination() + " (email)";
+        }
+        return details.getDestination();
     }
 
     @Override
@@ -77,6 +110,11 @@
                 // text.
                 Toast.makeText(fragment.getContext(),LoginErrorUtils.getErrorMessage(e), Toast.LENGTH_SHORT).show();
             }
+
+            // Only a wrong code is worth looking up again; an expired one has to be requested anew.
+            if (e instanceof CodeMismatchException) {
+                showDestination("check the code sent to ");
+            }
         }
     }
 }
